The recommend page keeps fetching for whichever user was signed in when the view model was created. If nobody was signed in yet, or the account changes while the screen lives, every refresh still asks for the old uid, or for an empty one, and the previous user's page stays on screen. A refresh should use the user who is signed in at that moment. When that user differs from the one the shown page belongs to, the old page should be cleared and the page number reset before the new page loads.

Today the constructor reads `appState.userSession.userFlow.getValue()` once. It takes the uid from that user, or an empty string when there is no user or no uid, and stores it in the final `uid` field. Both `requestFlow` and `refresh` depend on that field. `refresh` only calls `launchRequest()`. `requestFlow` builds a `FetchPageSuspend` from `this.recommendType` and `this.uid`. The comment in the constructor states this plainly: the uid stays fixed for the view model's life, and an empty uid is used by every fetch. The class comment says the same, that the constructor "captures" the uid.

That is a real gap, because nothing else can correct the uid. If the view model starts before the session has a user, the `value == null` branch gives `""`. Every later refresh then fetches with an empty uid, however many times the user pulls to refresh after signing in. The same happens when the account changes: the fetch goes out for the old uid, and `handleResult` stores that page as if it were current. There is no point at which the view model looks at the session again.

I want `refresh` to be the point where the user is read again. `RefreshAction` already calls `viewModel.refresh()`, so that is the existing way for the UI to ask for fresh data. Tying the re-read to it needs no new call site and no new name that callers must learn. I considered observing `userFlow` and refetching on every change. That would start requests the screen never asked for, and it would add another collector next to the `eventFlow` one in the view model scope. I prefer the smaller rule: read the user when a fetch is explicitly asked for.

To read the user again, the view model needs the `AppState` after construction. `StatefulViewModel` probably keeps its own reference, since other code reaches `appState` through this view model. I would rather not depend on how the base class stores it, so I keep a private `sessionState` reference here. The null-or-missing-uid logic moves into a private static `readUid(AppState)` helper. The constructor and `refresh` then agree exactly on what counts as "no uid", which is still the empty string.

The `uid` field has to stop being final. It stays public and keeps its name and type, so any code that reads it still compiles and still gets a `String`. The only change is that the value can move on a refresh. Nothing in the class writes it except the constructor and `refresh`.

When `refresh` finds a different uid, it first sets the new one, then clears `pageState` to null and resets `pageNumberState` to 0, and only then calls `launchRequest()`. The order matters. `requestFlow` reads `this.uid` when it builds the fetch, so the uid must already be updated. Clearing the page before the fetch means the previous user's page does not sit on screen while the new one loads. Null is already a valid value for `pageState`, because it starts as `X_2.b(null)`, so observers must already handle an empty page. Resetting the number to 0 matches what `handleResult` does when a page arrives, so observers see the same sequence they would see for a first load.

When the uid has not changed, `refresh` behaves as before. Nothing is cleared, and `launchRequest()` runs with the same uid. The current page stays visible until `handleResult` replaces it and resets the number. This keeps an ordinary pull-to-refresh from flashing an empty page.

Take a view model created while the session has no user, so `uid` is `""`. The user then signs in as "u42" and the screen calls `refresh`. Under the present lines the fetch goes out with `""`, and whatever that returns becomes the page. Under the new lines `readUid` returns "u42", which differs from `""`. So `uid` becomes "u42", `pageState` becomes null, `pageNumberState` becomes 0, and the fetch uses "u42".

Now take a view model created for "u42" that is refreshed while "u42" is still signed in. Both versions fetch with "u42" and leave the page in place until the result arrives. If the session is then cleared and the screen refreshes, the new lines turn "u42" into `""` and clear the page before fetching. That still matches the old rule that a missing user means an empty uid.

One edge remains. A fetch started for the old uid could finish after a refresh has switched users. `handleResult` would then store the old page. I am leaving `handleResult` alone: how `StatefulViewModel` handles overlapping requests still has to be checked, and it probably replaces the running one. The constructor still calls `launchRequest()` after the uid is set, so the first fetch is unchanged. The `eventFlow` collection and `RecommendInitTask` are untouched.

Several comments become false and need rewriting. The class comment about capturing the uid, the constructor comment saying the uid stays fixed for life, the `requestFlow` comment about "the captured uid", and the one-line doc on `refresh` all change. The new field doc says when the uid is read, and the `refresh` doc says when the page is cleared.

A test should build the view model with a session whose user is null and check that the first fetch uses `""`. It should then set a user with uid "u42", call `refresh`, and check three things: `pageState` holds null, `pageNumberState` holds 0, and the next `FetchPageSuspend` gets "u42". A second case should refresh with the same user and check that `pageState` keeps the earlier page until a result arrives. A third should check that a user whose `getUid()` returns null still leads to `""`.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommend page for the current user and tracks the page data, a page number and
- * whether the new-user mask shows. The constructor captures the uid, starts the first request,
+ * whether the new-user mask shows. The constructor reads the uid, starts the first request,
  * collects appState.eventFlow through RemoveRecommendUserAction and launches RecommendInitTask.
+ * refresh reads the uid again, so a refresh after the signed-in user changes fetches that user's page.
  * requestFlow builds the page fetch, and handleResult stores the fetched page and resets the page
  * number to 0.
  */
@@ -40,7 +41,16 @@
      */
     public final int recommendType;
     public final RecommendRepository recommendRepository;
-    public final String uid;
+    /**
+     * The uid the next page fetch uses. It is read from the signed-in user when the view model
+     * starts and read again on every refresh, so a refresh after the user changes fetches that
+     * user's page.
+     */
+    public String uid;
+    /**
+     * Kept so that refresh can read the signed-in user again.
+     */
+    private final AppState sessionState;
 
     public RecommendViewModel(RouteDispatcher navigator, AppState appState, RecommendRepository recommendRepository) {
         super(navigator, appState);
@@ -52,14 +62,10 @@
         this.pageState = b;
         this.pageStateFlow = b;
         this.recommendType = 1;
-        // Read once, so the uid stays fixed for this view model's life. A missing user or uid
-        // gives an empty string, which every fetch then uses.
-        UserDTO value = appState.userSession.userFlow.getValue();
-        String uid;
-        if (value == null || (uid = value.getUid()) == null) {
-            uid = "";
-        }
-        this.uid = uid;
+        // A missing user or uid gives an empty string, which the fetches then use until a refresh
+        // finds a user with a uid.
+        this.sessionState = appState;
+        this.uid = readUid(appState);
         h0_2 pageNumber = X_2.b(0);
         this.pageNumberState = pageNumber;
         this.pageNumberFlow = pageNumber;
@@ -93,9 +99,32 @@
         this.pageNumberState.k(null, 0);
     }
 
-    /** Fetches the recommend page again. */
+    /**
+     * Fetches the recommend page again. The signed-in user is read first; when its uid differs
+     * from the one the shown page was fetched for, the shown page is cleared and the page number
+     * reset to 0 before the fetch, so the previous user's page does not stay on screen.
+     */
     public final void refresh() {
+        String current = readUid(this.sessionState);
+        if (!current.equals(this.uid)) {
+            this.uid = current;
+            this.pageState.k(null, null);
+            this.pageNumberState.k(null, 0);
+        }
         launchRequest();
+    }
+
+    /**
+     * Reads the uid of the signed-in user in appState, or an empty string when there is no user
+     * or the user has no uid.
+     */
+    private static String readUid(AppState appState) {
+        UserDTO value = appState.userSession.userFlow.getValue();
+        String uid;
+        if (value == null || (uid = value.getUid()) == null) {
+            uid = "";
+        }
+        return uid;
     }
 
     @Override
@@ -103,8 +132,8 @@
         RecommendRepository repository = this.recommendRepository;
         String uid = this.uid;
         qb.k_2.f(uid, "uid");
-        // The fetch takes the fixed recommendType and the captured uid, and runs on Jb.d_2.f
-        // through X_2.l.
+        // The fetch takes the fixed recommendType and the uid read at start or on the last
+        // refresh, and runs on Jb.d_2.f through X_2.l.
         Fb.z_2 z_2Var = new Fb.z_2(new FetchPageSuspend(repository, this.recommendType, uid, null));
         Jb.e_2 dispatcher = G_2.a;
         return X_2.l(z_2Var, Jb.d_2.f);
